The child-mode tests have no case for a portal whose time limit still has time left. A portal that sent children to the time-out screen too early could go unnoticed. We want a check that it stays open, with child mode on, while time remains.

The time-limit scenario here is theTimeOutScreenAppearsAtTheLimitAndThePasswordContinues, which saves "1234", sets a timeout of 40 and opens ChildModeActivity. As its name says, it is about what happens once the limit is reached. That is only half of what a limit means. If the portal ignored the stored 40 and treated every resume as expired, a scenario that only looks past the limit would probably still be satisfied, while a child would lose the portal straight away.

So I want the opposite case with the same scene: password "1234", timeout 40, portal set up, then 30 minutes on the main looper's clock followed by a pause and a resume. With 30 against 40 the portal must not be finishing, must have started no other screen, and isChildMode must still be true. A portal that expired on any resume would fail the isFinishing assert, and one that launched the time-out screen without finishing itself would fail the assertNull on started().

I considered checking the halfway point inside the existing time-out scenario, but that would put an extra pause and resume in the middle of its run. How the portal counts time across a pause still has to be checked, and I don't want the time-out case to start depending on it. A separate test keeps both scenes simple and gives a failure a clear name. I also choose 30 rather than 39 on purpose: the portal may count in whole minutes or round, and this test is about not expiring early, not about the exact edge.

The pause and resume matter, since without them the portal's lifecycle callbacks would not run after the time has moved, and the test could pass without exercising the check. The header comment lists the user paths covered, so it should mention the portal within its limit as well. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the child-mode screens under Robolectric along the user's paths: turning the mode on from
  * settings with a password typed twice, a mismatched confirmation, a restart while the mode is on,
- * quitting, the time-out screen and the forgotten-password reset. Each next screen is built from
+ * quitting, the portal within its time limit, the time-out screen and the forgotten-password
+ * reset. Each next screen is built from
  * the Intent the previous one started, so the tests follow the app's own hand-offs from screen to
  * screen. ChildModeManager holds the shared state. Tests save a password or timeout into it to set
  * a scene, then read isChildMode back to check the result.
@@ -139,6 +140,22 @@
     }
 
     @Test
+    fun thePortalStaysOpenBeforeTheLimit() {
+        manager.savePassword(app, "1234")
+        manager.setTimeout(app, 40)
+        val controller = Robolectric.buildActivity(ChildModeActivity::class.java).setup()
+        // 30 minutes is well short of the timeout of 40, so running the portal's lifecycle
+        // callbacks after that time must leave it open and start no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        controller.pause().resume()
+
+        val portal = controller.get()
+        assertFalse(portal.isFinishing)
+        assertNull(portal.started())
+        assertTrue(manager.isChildMode(app))
+    }
+
+    @Test
     fun theTimeOutScreenAppearsAtTheLimitAndThePasswordContinues() {
         manager.savePassword(app, "1234")
         manager.setTimeout(app, 40)
